The picture source menu always shows both the phone and the cloud. Some screens only make sense with photos from the device. Callers should be able to pass a boolean "hide_cloud" argument to show just the phone option. Leaving it out keeps today's two-source menu.

The fragment reads one argument today, "type". It only turns into the isPicChange flag. After that it finds both LockRelativeLayout entries, layout_phone and layout_fenrorex_cloud, and gives each a click listener. Each listener calls mAdapter.setListMode with its ImageMode. Nothing in the arguments affects which entries appear, so the cloud entry is always on screen. A caller that wants only device photos has to accept that the user may switch to the cloud anyway.

The best place to decide visibility is onActivityCreated, right after layout_fenrorex_cloud is looked up. The view is known there, and setVisibility(View.GONE) takes the entry out of the layout so the phone option stands alone. I read the value there with getArguments().getBoolean("hide_cloud", false). That way the new key needs no extra field. It also relies on the existing rule that getArguments() is non-null, which the onCreateView comment already states. Its default of false means every caller that builds the Bundle today gets the same menu as before. I also considered leaving the entry visible and ignoring its taps. That would offer a choice that does nothing, which is worse than not showing it. The key stays a plain string literal, following the style of "type".

The cloud click listener is still attached when the entry is hidden. That is harmless, because a GONE view gets no taps. The "type" handling is independent of the new key, so "change" still sets isPicChange either way. The header comment says the menu offers two sources and explains the "type" argument. It needs a sentence about the new argument so it is not misleading.

For example, with arguments { type: "change" } the menu shows both entries and a phone tap calls setListMode(DEVICE, true), the same as now. With { hide_cloud: true } and no type, only the phone entry is visible and a tap calls setListMode(DEVICE, false). A test should check both cases, plus the case where the key is absent and the cloud entry stays visible.

@@ -1,7 +1,8 @@
 /*
  * Offers two picture sources, the phone and the cloud, and a tap on either asks mAdapter to switch
  * to that source's list mode. The "type" argument sets the isPicChange flag that goes along with
- * the mode.
+ * the mode. The boolean "hide_cloud" argument, when true, hides the cloud source so that only the
+ * phone is offered; when it is absent or false both sources are shown.
  */
 package com.fenrorex.dicabook.fragment.picture_select;
 
@@ -47,6 +48,11 @@
         layout_phone = (LockRelativeLayout) view.findViewById(R.id.layout_phone);
         layout_fenrorex_cloud = (LockRelativeLayout) view.findViewById(R.id.layout_fenrorex_cloud);
 
+        // With "hide_cloud" set to true only the phone source is offered.
+        if (getArguments().getBoolean("hide_cloud", false)) {
+            layout_fenrorex_cloud.setVisibility(View.GONE);
+        }
+
         layout_phone.setOnClickListener(new View.OnClickListener() {
             @Override
 
